The long-press menu on a conversation has a stick-to-top button, but tapping it has no effect on the chat or the list. Make it work. A stuck conversation should appear above all the others, and it should stay there through later reloads and app restarts. For a conversation that is already stuck, the same button should offer to undo this, and tapping it should return the chat to its normal place. Deleting a conversation should also forget that it was stuck. People with many chats need the important ones within reach.

The long-press menu wires up four buttons, and stick is one of them: it gets the same listener as shield, clear and delete. In that listener, though, the decision on viewId only has branches for clearing and deleting. A tap on stick matches neither, so nothing is recorded and nothing moves. On the display side, onPostExecute passes chats to the adapter in exactly the order it has them, so there is also no notion of a preferred chat that the button could influence. Both halves are needed: somewhere to remember the choice, and a step that applies it to the order.

For remembering, I want something that survives the fragment and the process, because a position that is lost at the next start would hardly count as stuck. A column in the session table would be the other natural home, but that means changing a stored format and the database helper, which is far more than this button calls for. A small private preferences file, with the session id as key and true as value, is enough. An absent key means not stuck, so every existing conversation begins in its ordinary place with no migration. I turn the id into text with String.valueOf, which works whatever type getSessionId returns.

The ordering belongs in onPostExecute, right before setItems. Doing it earlier, in the background part, would leave a gap: a load already under way could have read the old choice and then overwrite the list after the user taps. Reading the choice at the moment the list is shown means every finishing load uses the current one. It also covers every route into loadChats, including the call IMChatsGroupActivity makes with its isRefresh flag, without that activity having to know anything about it.

The move itself is a single pass that lifts each stuck chat to the next free slot at the top. Take chats A, B, C, D with only C stuck. Today the adapter receives A, B, C, D; with the new pass it receives C, A, B, D. With B and D stuck, B goes to index 0, giving B, A, C, D, and then D goes to index 1, giving B, D, A, C. Both groups keep the relative order they arrived in, and with nothing stuck the list is untouched. An insertion only shifts chats that the pass has already looked at, so none is skipped or visited twice.

Tapping the button flips the stored state and calls loadChats(false). I reload instead of shuffling the adapter's rows because undoing needs the chat's ordinary position, and only a fresh list knows that. Passing false makes it a plain reload, not a soft reset, which is all a change of order calls for.

Since the button now works in both directions, its text has to say which one applies. When the pressed chat is already stuck, the label becomes 取消置顶; otherwise the text from the layout stays. The check runs each time the menu is built, so it reflects the latest state.

Deleting needs one more step. Once deleteContact succeeds, the stored key is removed as well; otherwise stale entries would pile up, and a later session with the same id would jump to the top without anyone asking. If deleteContact returns false the chat remains, and so does its mark. Clearing a conversation leaves the mark alone, because emptying the messages says nothing about where the chat should sit. One thing still has to be checked: if session ids can repeat between accounts on one device, the key would need the account in it too.

Tests should pin down the order for no stuck chats, one, and several, including the B, D, A, C case. They should also cover a second tap restoring the original order, the label in both states, the mark surviving a new fragment instance, and a successful delete removing it while a failed one keeps it. It is also worth confirming that ChatAdapter shows items in the order setItems receives them, which is probably so.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -143,6 +144,29 @@
      */
     boolean showsChatType(int type) {
         return type != 7 && type != 8 && type != 5 && type != 3;
+    }
+
+    /**
+     * Holds one entry per chat stuck to the top, keyed by session id; a missing key means the chat
+     * is not stuck.
+     */
+    private SharedPreferences getStickPrefs() {
+        return KtvDarenApplication.application.getSharedPreferences("im_stick_chats", Activity.MODE_PRIVATE);
+    }
+
+    private boolean isStuck(ChatMessage chat) {
+        return getStickPrefs().getBoolean(String.valueOf(chat.getSessionId()), false);
+    }
+
+    private void setStuck(ChatMessage chat, boolean stuck) {
+        String key = String.valueOf(chat.getSessionId());
+        SharedPreferences.Editor editor = getStickPrefs().edit();
+        if (stuck) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void loadChats(boolean softReset) {
@@ -263,6 +287,10 @@
                     clear.setOnClickListener(listener);
                     delete.setOnClickListener(listener);
                     stick.setOnClickListener(listener);
+                    // For a chat that is already stuck, the same button undoes it.
+                    if (isStuck(chat)) {
+                        stick.setText("取消置顶");
+                    }
 
                     // Shown over the activity's decor view rather than the pressed row, so the
                     // menu's position does not depend on where the row is.
@@ -364,6 +392,14 @@
             // chats stays null if isAdded() was false or the query returned null; in that case the
             // adapter keeps its old items.
             if (chats != null) {
+                // Stuck chats move ahead of the rest, and both groups keep their loaded order.
+                // This is done here, not in the background, so that the latest choice applies.
+                int stuckCount = 0;
+                for (int i = 0; i < chats.size(); i++) {
+                    if (isStuck(chats.get(i))) {
+                        chats.add(stuckCount++, chats.remove(i));
+                    }
+                }
                 // The adapter takes the filtered list, and notifyDataSetChanged redraws the rows
                 // or shows the empty view when the list is empty.
                 adapter.setItems(chats);
@@ -408,10 +444,16 @@
                 // 通过本地服务删除会话记录
                 new LocalDataLoader<ChatMessage2>(getActivity(), "LocalService_IM_DeleteConversation", sessionID)
                         .execute(new DeleteConversationCallback(this));
+            } else if (viewId == R.id.im_chat_list_bottom_stick) {
+                // 置顶或取消置顶，然后重新加载列表以更新顺序
+                setStuck(chat, !isStuck(chat));
+                loadChats(false);
             } else if (viewId == R.id.im_chat_list_bottom_delete) {
                 if (getActivity() != null) {
                     // 从数据库中，删除该会话
                     if (IMDatabaseHelper.deleteContact(getActivity(), chat.getSessionId())) {
+                        // 会话已删除，同时清除其置顶标记
+                        setStuck(chat, false);
                         if (adapter.removeEntity(chat)) {
                             adapter.notifyDataSetChanged();
 
